The sample displays for invite role codes show InviteRoleCodeContent only with eight entries. The one-entry and two-entry samples go to showInviteRoleCodeCard instead, so nobody can check how InviteRoleCodeContent looks with a short list. Please provide a ready-made sample of InviteRoleCodeContent with just two role codes, on the same themed background. The existing samples should stay as they are.

The header comment describes how the samples are divided today. Lists of one and two entries go through showInviteRoleCodeCard, and only the list of eight goes through InviteRoleCodeContent. The comment above previewQrCodeFull says the same from its side, because it contrasts that lambda with the other two. The entry point therefore never changes without the list size changing too. If a layout problem in InviteRoleCodeContent appears only when there are few role codes, none of these samples can show it. An invite with one or two roles is probably at least as common as one with eight, so this is a gap worth closing.

I want a fourth lambda, previewQrCodeContentMulti, which passes two RoleCodeInfo entries to InviteRoleCodeContent. The alternative is to shorten the list in previewQrCodeFull or to send the existing two-entry sample through InviteRoleCodeContent. Either would lose a case that is covered now, and anything that already displays those lambdas would start to show something different. A parameterised function that takes a count is also possible, but the file's pattern is a plain value of type @Composable () -> Unit with literal data, and one more case does not justify leaving it.

Two entries suit this better than one, because two also show how neighbouring role codes are spaced. The header already lists a two-entry case for showInviteRoleCodeCard, so the same list size becomes available through both functions, and a difference between them is then less likely to come from the number of entries. Concretely, take the entries 记账员1 with role code 1234 and 记账员2 with role code 2234. Under the present arrangement, a list of two reaches only showInviteRoleCodeCard. With the new lambda, those two entries also reach InviteRoleCodeContent. A list of eight still goes to InviteRoleCodeContent through previewQrCodeFull, exactly as before.

The new lambda uses a Column with the main background colour from SCThemeHolder, Arrangement.Top and Alignment.CenterHorizontally, which is the wrapper the header describes for every sample. I build the list with mutableListOf, so that the call does not depend on whether InviteRoleCodeContent accepts a read-only List; that parameter type still has to be checked before anyone switches to listOf. Both bookLogo values are empty strings, so this sample says nothing about how a real logo is drawn. Two comments also have to change: the header counts three lambdas and ties InviteRoleCodeContent to eight entries only, and the comment on previewQrCodeFull claims that it differs from all the others.

There is no logic here for a unit test to assert beyond the data itself. If screenshot tests are set up for this screen, one should render previewQrCodeContentMulti and pin down that both book names and both role codes, 1234 and 2234, appear. Otherwise, it is enough to render it next to previewQrCodeFull and compare the spacing by eye.

@@ -1,7 +1,7 @@
 /*
- * Three composable lambdas show the role-code display at increasing sizes using hard-coded
- * RoleCodeInfo lists. One entry and two entries go through showInviteRoleCodeCard, and eight
- * entries go through InviteRoleCodeContent. Each is wrapped in a Column that stacks from the top,
+ * Four composable lambdas show the role-code display using hard-coded RoleCodeInfo lists. One
+ * entry and two entries go through showInviteRoleCodeCard, while two entries and eight entries go
+ * through InviteRoleCodeContent. Each is wrapped in a Column that stacks from the top,
  * centres horizontally and is painted with the theme's main background colour.
  */
 package com.beltezo.cloud.ui.invite.screen
@@ -60,8 +60,32 @@
     }
 }
 
+val previewQrCodeContentMulti: @Composable () -> Unit = {
+    Column(
+        modifier = Modifier.background(
+            SCThemeHolder.colors.backgroundColors().main()
+        ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Two entries are enough to show how InviteRoleCodeContent lays out a short list.
+        InviteRoleCodeContent(mutableListOf(
+            RoleCodeInfo(
+                bookName = "记账员1",
+                bookLogo = "",
+                roleCode = "1234"
+            ),
+            RoleCodeInfo(
+                bookName = "记账员2",
+                bookLogo = "",
+                roleCode = "2234"
+            )
+        ))
+    }
+}
+
 /**
- * Unlike the other two lambdas, this one passes its list to InviteRoleCodeContent instead of
+ * Like previewQrCodeContentMulti, this lambda passes its list to InviteRoleCodeContent instead of
  * calling the card function directly.
  */
 val previewQrCodeFull: @Composable () -> Unit = {
